The friend list handler trusts every entry the server sends. An element that is not an object makes the whole response fail, so nothing is saved and the Handler hears nothing. An entry without a user id is still saved. The same user listed twice is written twice.

Wanted:
- Skip malformed entries and keep the valid ones.
- Save each user once, keeping the latest entry for that user.
- Do not record the list version as current when entries were dropped, so the next query fetches the list again.
- Tell the Handler, in the message's arg2, how many entries were dropped.

Today the success path takes the "list" array and, for each index, calls getJSONObject(i). It builds a UserInfo and a FriendInfo from that item through JSONHelper.json2Bean and appends both to parallel lists. After the loop it opens the adapter, saves both lists and closes it. If a "version" is present it writes that value to preferences unconditionally, then hands the friend list to the Handler. Every step assumes each element is a well-formed friend record with a usable "userid".

That assumption fails in three ways. First, getJSONObject throws on an element that is not an object. Because excute simply rethrows, one bad element loses every good one. The database is not touched, the version is not recorded and no message reaches the Handler, even though the done code was 0. Second, an object without "userid", or with it set to JSON null, is still passed to json2Bean. That probably gives beans with an empty id, and both are saved against the current user. Third, two elements with the same "userid" produce two entries in each list, and both go to saveUsers and saveFriends. Whether the second write replaces the first or adds a duplicate row depends on the adapter, which I would rather not rely on.

The fix belongs in the loop. I read items with optJSONObject(i), which returns null instead of throwing. I reject an item if it is null, if isNull("userid") is true (this covers both a missing key and JSON null), or if the trimmed optString("userid") is empty. Using optString also accepts a numeric id, because it converts numbers to text, so the key I deduplicate on does not depend on whether the server sent 7 or "7". Each rejected item increments a dropped counter that is declared before the `if (body.has("list"))` block, so it is still in scope when the Handler message is filled.

For duplicates I keep a HashMap from userid to the element's position in the two lists. A repeated id overwrites both lists at that position with set(). The later element wins and the lists stay the same length and aligned. Keeping the first entry and ignoring the rest would be simpler. But when a list repeats a user, the later element is the more likely one to carry the current status. Overwriting in place also keeps the order in which users first appear, which the Handler's consumer may rely on for display. Duplicates are merged, not counted as dropped, because no data is lost.

The version needs care. It is presumably sent back on the next query so the server can tell whether anything changed. If I store it after silently dropping entries, the local table is incomplete but marked up to date, and it may stay that way until the server's version moves on. So the version is written only when "version" is present and dropped is zero. It is still not compared with the saved value; that part of the behaviour stays as it is, and the comment that describes it has to say both things. The friend table is still written whenever the accepted list is non-empty.

I considered rejecting the whole response when any element is bad, which would keep the version rule trivially correct. That is the same all-or-nothing failure as today, just without the exception. Saving what is valid and withholding only the version gives the UI usable data now and a full refresh later.

On the Handler side, msg.obj is still the friend list, now deduplicated and without rejected items. arg1 is still the done code, and the message is still sent only for a done code of 0. The new part is arg2, set to the dropped count. Handlers that never read arg2 see 0 whenever the list was clean, as before, because a message from obtainMessage starts with arg2 at 0. When "list" is absent, dropped stays 0 and the empty list is delivered as before. The file header needs a sentence on skipped entries and the arg2 count, and the imports need HashMap and Map.

Take a list of three elements and version 12: {"userid":"7","status":0}, {"username":"x"} and {"userid":"7","status":1}. Under the present lines, three UserInfo and three FriendInfo are built and saved, one of them without an id and two for user 7, and 12 is written to preferences. Under the new lines, one pair is saved for user 7, taken from the third element with status 1. One element is dropped, the version is not written, and the Handler gets a one-element list with arg2 equal to 1.

Now take a list of {"userid":"3"}, "abc" and {"userid":4} with version 5. Today getJSONObject(1) throws, so nothing is saved and no message is sent. With the change, users "3" and "4" are saved and delivered, "abc" is counted as dropped, arg2 is 1 and version 5 is left unrecorded. If that same list arrived without "abc", both users would be saved, arg2 would be 0 and 5 would be stored.

Tests should pin down each case. A non-object element is skipped without an exception. Missing, null and blank user ids are all rejected. A numeric id and its string form collapse into one entry, with the later element winning and position kept. The version is stored only on a clean list. arg2 matches the number of rejected elements. Response with no "list" still delivers an empty list with arg2 of 0.

@@ -2,7 +2,8 @@
  * Parses the server's friend list into UserInfo and FriendInfo records, saves both to the local
  * database under the current user's id, and records the list version in preferences. Delivery to
  * the attached Handler is optional: with no Handler the data is still saved. A message is sent
- * only when the done code is 0.
+ * only when the done code is 0. Entries that are not objects or carry no usable "userid" are skipped
+ * and counted in the message's arg2; a repeated "userid" keeps only its latest entry.
  */
 package cn.tornenia.net.action.im;
 
@@ -22,7 +23,9 @@
 import cn.tornenia.net.socket.common.PacketMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,8 @@
             List<FriendInfo> friendList = new ArrayList<FriendInfo>();
 
             UserInfoAdapter dbAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
+            // Number of list entries rejected as malformed; reported to the Handler in arg2.
+            int dropped = 0;
             if (body.has("list")) {
                 JSONArray list = body.getJSONArray("list");
                 String[] userInfoField = new String[] { "userid", "username", "sex", "shead", "status", "medal",
@@ -54,13 +59,32 @@
                 // FriendInfo keeps only the id, src and status; profile fields go to the user
                 // table through UserInfo.
                 String[] friendInfoField = new String[] { "userid", "src", "status" };
+                // Position of each accepted userid in the two lists, so that a repeated entry
+                // replaces the earlier one instead of being saved twice.
+                Map<String, Integer> positions = new HashMap<String, Integer>();
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                    JSONObject item = list.optJSONObject(i);
+                    if (item == null || item.isNull("userid")) {
+                        dropped++;
+                        continue;
+                    }
+                    String userid = item.optString("userid").trim();
+                    if (userid.length() == 0) {
+                        dropped++;
+                        continue;
+                    }
                     UserInfo userInfo = JSONHelper.json2Bean(item, UserInfo.class, userInfoField);
 
                     FriendInfo friendInfo = JSONHelper.json2Bean(item, FriendInfo.class, friendInfoField);
-                    useInfoList.add(userInfo);
-                    friendList.add(friendInfo);
+                    Integer position = positions.get(userid);
+                    if (position != null) {
+                        useInfoList.set(position.intValue(), userInfo);
+                        friendList.set(position.intValue(), friendInfo);
+                    } else {
+                        positions.put(userid, Integer.valueOf(useInfoList.size()));
+                        useInfoList.add(userInfo);
+                        friendList.add(friendInfo);
+                    }
                 }
 
                 // The adapter is opened only after parsing, and only when a list is present.
@@ -75,9 +99,10 @@
                 }
                 dbAdapter.close();
 
-                // The version is stored whenever it is present, without comparing it to the saved
-                // one, and the friend table is written whenever the list is non-empty.
-                if (body.has("version")) {
+                // The version is stored when it is present and no entry was dropped, so an
+                // incomplete list is fetched again; it is still not compared to the saved one.
+                // The friend table is written whenever the accepted list is non-empty.
+                if (body.has("version") && dropped == 0) {
                     int version = body.getInt("version");
                     SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION, version);
                 }
@@ -86,6 +111,7 @@
             // null.
             if (hd != null) {
                 msg.obj = friendList;
+                msg.arg2 = dropped;
                 hd.sendMessage(msg);
             }
         }
